The interstitial example only walks through the case where the server has an ad to give. Nothing shows what a caller sees when the position has nothing to serve: which callback fires and whether any dialog appears. Add a second runnable case for an empty answer, so the no-fill path is shown beside the happy path and can be run the same way.

Today the example has one test, `run`. It queues a single clickable `ADItemData` on `StubAdServer` under "interstitial-demo", builds `InterstitialAdImpl` with a listener that calls `showAd` from `onADReceive`, drains the main looper, and then finds and taps the creative in the latest dialog. The listener also has an `onNoAD(AdError)` branch that prints "listener: no ad, " plus the error. Nothing in the file ever reaches it, so the example says nothing about that half of the contract.

The smallest fix is a second `@Test` method in the same class that asks `StubAdServer` to answer with an empty list for its own position, "interstitial-empty". It then loads an ad there, drains the main looper the same way `run` does, and prints whether a dialog came up. An empty list is probably how the stub shows "nothing to serve". The `answer` call takes a list of `ADItemData`, and an empty one is the plainest way to say no fill without depending on other parts of the stub. I use a separate position name so the two cases cannot share queued answers, even if the stub keeps state across tests.

I thought about pulling the anonymous listener out of `run` into a shared helper so both tests use it. That would rewrite the happy path and more than double the size of the change. The no-fill listener also has no reason to call `showAd`. It never holds a ready ad, and keeping the `ad` field out of it avoids touching the field the first test depends on. So the new test uses a local `InterstitialAdImpl` and a listener that only prints. I still implement all four callbacks, since `AdListener` probably declares them all as abstract. Each callback prints a line that starts with "listener:", so the output reads like the first test's output.

For the dialog check I use `ShadowDialog.getLatestDialog()`, which `run` already calls. Robolectric resets shadow state between tests, so in this test it is null unless the SDK shows something. Printing `getLatestDialog() != null` therefore prints "dialog shown: false" for an empty answer. If a later change makes the SDK put up an empty dialog, this prints true and makes that visible. The comment at the top of the file describes only the clickable run, so it needs one more sentence for the second case.

Compare the two inputs. With the existing one-item answer under "interstitial-demo", nothing changes: the output is "listener: ad ready, showing it", then "dialog showing: true", the tap, "listener: clicked" and "listener: closed" (in whatever order the SDK fires them), and finally "dialog showing: false". With the empty answer under "interstitial-empty", the new test should print "listener: no ad, " followed by the `AdError` text, and then "dialog shown: false". Neither "ready" nor "clicked" should appear. No other line of `run` or `find` changes.

@@ -3,7 +3,8 @@
  * writes a 64 by 36 PNG filled with one colour as the creative and queues it on StubAdServer under
  * the demo position. It then builds the ad with a listener that calls showAd as soon as the ad is
  * ready. Draining the main looper after loadAd runs that chain, so the dialog is already up when
- * the test looks for it and taps the creative inside it.
+ * the test looks for it and taps the creative inside it. A second test queues an empty answer under
+ * its own position and shows the no-fill path: onNoAD fires and no dialog comes up.
  */
 package com.vivo.ad.interstitial;
 
@@ -98,6 +99,40 @@
         System.out.println("dialog showing: " + dialog.isShowing());
     }
 
+    @Test
+    public void noFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty answer means the server has nothing to serve for this position.
+        StubAdServer.answer("interstitial-empty", List.of());
+
+        InterstitialAdImpl empty = new InterstitialAdImpl(activity, new InterstitialAdParams("interstitial-empty"),
+                new AdListener() {
+                    @Override
+                    public void onADReceive() {
+                        System.out.println("listener: ad ready");
+                    }
+
+                    @Override
+                    public void onNoAD(AdError error) {
+                        System.out.println("listener: no ad, " + error);
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        System.out.println("listener: clicked");
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        System.out.println("listener: closed");
+                    }
+                });
+        empty.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was ready, so nothing was shown and this prints false.
+        System.out.println("dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+    }
+
     private static View find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
